The feature IDs in this class are bare numbers repeated across every method. The IDs 4 to 7 appear in the typed setters, the notifications, the inverse handlers and all four reflective switches. The opposite-end IDs 20 and 4 show up beside them. The same literal 4 means both this object's container link and the back-pointer on each AccessCount, so one call passes 5 and 4 side by side with no hint which is which. These numbers must stay in step with the model. A single mistyped one would silently misroute a notification or an inverse update. Each ID should be defined once, under a name that says which link it belongs to, with behaviour unchanged.

The class implements four features of its own: the container link to a ResourceConsumption, the contained AccessCount list, the unsettable countProfile string and the VariationPoint link. Every piece of code that touches one of them identifies it by an integer literal. The container link is 4 in getResourceConsumption, basicSetResourceConsumption, the condition and the same-value notification in setResourceConsumption, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, and each of eGet, eSet, eUnset and eIsSet. The list, the profile and the variation point repeat the same pattern with 5, 6 and 7.

Two more literals describe the other ends of the links. setResourceConsumption and eBasicRemoveFromContainerFeature both pass 20 as the feature under which the ResourceConsumption holds this set. getAccessCounts builds its list with 5 and 4, where the 4 is the container feature on each AccessCount and not this class's own feature 4. The code is correct today, but nothing in it says that the two 4s are unrelated. A reader changing one could easily change the other.

The risk is concrete. Nothing in the Java compiler checks these values against each other. If the notification in setCountProfile said 7 instead of 6, listeners would believe the variation point changed, and no test that only reads values back would notice. If the condition in setResourceConsumption compared against 5, re-adding the same container under the right feature would take the full detach-and-reattach path instead of the plain SET notification. Having each number written once removes a whole class of such slips.

I want private static final int fields at the top of the class, one per own feature and one per opposite feature. That gives RESOURCE_CONSUMPTION_FEATURE_ID = 4, ACCESS_COUNTS_FEATURE_ID = 5, COUNT_PROFILE_FEATURE_ID = 6 and VARIATION_POINT_FEATURE_ID = 7. The other ends get ACCESS_COUNT_OPPOSITE_FEATURE_ID = 4 for the AccessCount back-pointer and RESOURCE_CONSUMPTION_OPPOSITE_FEATURE_ID = 20. Because they are static final ints initialised with literals, they are compile-time constants. The switch statements can use them as case labels, and EOPPOSITE_FEATURE_BASE minus VARIATION_POINT_FEATURE_ID stays a constant expression with exactly the value it has now.

The code suggests one alternative. The class already reaches into AccesscountPackage through Literals.ACCESS_COUNT_SET, so the package interface probably also declares per-feature ID constants. Using those would tie the numbers to the model itself. I still need to check what they are called, though. The opposite feature 20 belongs to ResourceConsumption's own package, which this class does not import and whose constant names I would only be guessing. Mixing package constants for some IDs with local ones for others would leave the file half-converted. Local private constants are safe to compile, change no visible API and keep every value exactly where it is. A later step can point them at the package constants once those names are confirmed.

Making the constants private is deliberate. Other classes, including the factory that calls new AccessCountSetImpl(), only see the public methods and the reflective entry points, and none of those change. Subclasses, if there are any, probably do their own feature bookkeeping through the package and would not expect to borrow these names. Exposing them would create a new surface someone might start relying on, which is not the point of this cleanup.

Each touched method gets the same treatment. getResourceConsumption, basicSetResourceConsumption and setResourceConsumption switch to the container constant, and their eInverseAdd call to the ResourceConsumption gets the opposite constant. getAccessCounts builds its list from the list feature and the AccessCount opposite constant, and I reword its comment to name both. The two countProfile notifications use the profile constant. basicSetVariationPoint and setVariationPoint use the variation point constant, including both EOPPOSITE_FEATURE_BASE expressions and the same-value notification.

The inverse handlers and the reflective quartet change only their case labels and the one 20 in eBasicRemoveFromContainerFeature. The arguments and return expressions stay as they are. The explanatory comments inside those switches remain true because they describe behaviour, not numbers. The comment in eBasicRemoveFromContainerFeature still says "feature 20", and that is still the value behind the new name.

Take a reflective read first. Today eGet(6, true, false) matches case 6 and returns getCountProfile(). Afterwards it matches the case labelled COUNT_PROFILE_FEATURE_ID, which is 6, and returns the same thing. An ID this class does not own, such as 8, matches no case either way and goes to super.eGet with the same arguments. The switch order is unchanged, so there is no fall-through difference.

Now a containment change. Calling setResourceConsumption(rc) on a fresh set, with no container yet, makes the condition true either way because rc is not the current container. It skips the removal, calls rc.eInverseAdd(this, 20, ResourceConsumption.class, null), then calls eBasicSetContainer(rc, 4, msgs) and dispatches. After the change, the same call produces the same sequence, only with the constants standing in for 20 and 4. Calling it a second time with the same rc still finds rc equal to the container and the feature equal to 4. It falls into the else branch and, if notifications are on, sends a SET for feature 4 with rc as both old and new value.

There are few edge cases, because the change does not add or alter any branch. One thing needs care: ACCESS_COUNT_OPPOSITE_FEATURE_ID and RESOURCE_CONSUMPTION_FEATURE_ID both hold 4. Only the first may go into the EObjectContainmentWithInverseEList constructor, and only the second into the switches and container calls. Getting that pairing right is the whole reason for separate names. The unset flag handling for countProfile, the lazy creation of the list, and the null check eIsSet uses to avoid creating it are all untouched.

Nothing outside this class needs to change. The factory still constructs the object the same way, and ARObjectImpl still receives every unknown feature ID through the super calls. The class header comment still describes IDs 4 to 7 correctly.

A test should cover what a slipped number would break. It should check that eGet, eSet, eUnset and eIsSet for IDs 4 through 7 reach the matching typed accessors. It should check that adding an AccessCount to getAccessCounts() makes the set its container. Setting a ResourceConsumption should leave eContainerFeatureID() at 4 and put the set into the consumer's feature 20. Calling setCountProfile should deliver a notification whose feature ID is 6, and setVariationPoint one whose feature ID is 7. With those checks, a future change to any constant shows up as a test failure instead of a silently misrouted notification.

@@ -31,6 +31,37 @@
  */
 public class AccessCountSetImpl extends ARObjectImpl implements AccessCountSet {
 	/**
+	 * Feature ID of the link to the containing ResourceConsumption.
+	 */
+	private static final int RESOURCE_CONSUMPTION_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the contained list of AccessCount children.
+	 */
+	private static final int ACCESS_COUNTS_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the unsettable countProfile string.
+	 */
+	private static final int COUNT_PROFILE_FEATURE_ID = 6;
+
+	/**
+	 * Feature ID of the VariationPoint link.
+	 */
+	private static final int VARIATION_POINT_FEATURE_ID = 7;
+
+	/**
+	 * Feature ID on each AccessCount that points back to this set as its container. It shares the
+	 * value 4 with RESOURCE_CONSUMPTION_FEATURE_ID but belongs to the other class.
+	 */
+	private static final int ACCESS_COUNT_OPPOSITE_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID on ResourceConsumption under which it holds this set.
+	 */
+	private static final int RESOURCE_CONSUMPTION_OPPOSITE_FEATURE_ID = 20;
+
+	/**
 	 * Created on the first getAccessCounts call and null before that, which eIsSet checks directly
 	 * so it does not create the list.
 	 */
@@ -59,7 +90,7 @@
 	public ResourceConsumption getResourceConsumption() {
 		// Yields the container only when this object sits in its feature 4. Held under any other
 		// feature, this returns null even though a container exists.
-		if (eContainerFeatureID() != 4) return null;
+		if (eContainerFeatureID() != RESOURCE_CONSUMPTION_FEATURE_ID) return null;
 		return (ResourceConsumption)eInternalContainer();
 	}
 
@@ -67,35 +98,35 @@
 		// Changes only this side's container pointer. The other end is not told, so
 		// setResourceConsumption and eInverseAdd call this only after the ResourceConsumption side
 		// has been handled.
-		return eBasicSetContainer((InternalEObject)newResourceConsumption, 4, msgs);
+		return eBasicSetContainer((InternalEObject)newResourceConsumption, RESOURCE_CONSUMPTION_FEATURE_ID, msgs);
 	}
 
 	public void setResourceConsumption(ResourceConsumption newResourceConsumption) {
 		// Acts when the container changes, or when it is the same object holding this under a
 		// different feature. Setting the current container again only sends a SET notification
 		// with equal old and new values.
-		if (newResourceConsumption != eInternalContainer() || (eContainerFeatureID() != 4 && newResourceConsumption != null)) {
+		if (newResourceConsumption != eInternalContainer() || (eContainerFeatureID() != RESOURCE_CONSUMPTION_FEATURE_ID && newResourceConsumption != null)) {
 			NotificationChain msgs = null;
 			// Leaving the old container first keeps this object from being held by two containers
 			// at once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newResourceConsumption != null)
-				msgs = ((InternalEObject)newResourceConsumption).eInverseAdd(this, 20, ResourceConsumption.class, msgs);
+				msgs = ((InternalEObject)newResourceConsumption).eInverseAdd(this, RESOURCE_CONSUMPTION_OPPOSITE_FEATURE_ID, ResourceConsumption.class, msgs);
 			msgs = basicSetResourceConsumption(newResourceConsumption, msgs);
 			// Dispatching once, after both sides are updated, means listeners never see a
 			// half-linked state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newResourceConsumption, newResourceConsumption));
+			eNotify(new ENotificationImpl(this, Notification.SET, RESOURCE_CONSUMPTION_FEATURE_ID, newResourceConsumption, newResourceConsumption));
 	}
 
 	public EList<AccessCount> getAccessCounts() {
 		if (accessCounts == null) {
-			// Feature 5 here pairs with feature 4 on each AccessCount, so adding a child to this
-			// list makes this set its container.
-			accessCounts = new EObjectContainmentWithInverseEList<AccessCount>(AccessCount.class, this, 5, 4);
+			// This set's list feature pairs with the container feature on each AccessCount, so
+			// adding a child to this list makes this set its container.
+			accessCounts = new EObjectContainmentWithInverseEList<AccessCount>(AccessCount.class, this, ACCESS_COUNTS_FEATURE_ID, ACCESS_COUNT_OPPOSITE_FEATURE_ID);
 		}
 		return accessCounts;
 	}
@@ -112,7 +143,7 @@
 		// true only when it was unset before, for example on the first set after construction.
 		countProfileESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCountProfile, countProfile, !oldCountProfileESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, COUNT_PROFILE_FEATURE_ID, oldCountProfile, countProfile, !oldCountProfileESet));
 	}
 
 	public void unsetCountProfile() {
@@ -123,7 +154,7 @@
 		// learn whether anything was actually cleared.
 		countProfileESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCountProfile, null, oldCountProfileESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, COUNT_PROFILE_FEATURE_ID, oldCountProfile, null, oldCountProfileESet));
 	}
 
 	public boolean isSetCountProfile() {
@@ -141,7 +172,7 @@
 			// When notifications are on, the change is appended to the caller's chain, or starts
 			// one, rather than sent at once. This lets setVariationPoint dispatch it together with
 			// the inverse updates.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -151,27 +182,27 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				// An incoming container link first detaches this from any current container, then
 				// records the new one without calling back.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetResourceConsumption((ResourceConsumption)otherEnd, msgs);
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				// basicAdd inserts without calling back into the child, since the child's side
 				// started this call.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAccessCounts()).basicAdd(otherEnd, msgs);
@@ -182,11 +213,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				return basicSetResourceConsumption(null, msgs);
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				return ((InternalEList<?>)getAccessCounts()).basicRemove(otherEnd, msgs);
-			case 7:
+			case VARIATION_POINT_FEATURE_ID:
 				// Clears only the field; the variation point has already let go on its side.
 				return basicSetVariationPoint(null, msgs);
 		}
@@ -198,8 +229,8 @@
 		// Detaching asks the ResourceConsumption to drop this from its feature 20. Other container
 		// features are left to ARObjectImpl.
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 20, ResourceConsumption.class, msgs);
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, RESOURCE_CONSUMPTION_OPPOSITE_FEATURE_ID, ResourceConsumption.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -207,13 +238,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				return getResourceConsumption();
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				return getAccessCounts();
-			case 6:
+			case COUNT_PROFILE_FEATURE_ID:
 				return getCountProfile();
-			case 7:
+			case VARIATION_POINT_FEATURE_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -223,19 +254,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				setResourceConsumption((ResourceConsumption)newValue);
 				return;
 			// Replaces the whole list: clear drops the current children, then addAll adds the new
 			// ones. newValue must be a Collection of AccessCount, or the cast fails.
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				getAccessCounts().clear();
 				getAccessCounts().addAll((Collection<? extends AccessCount>)newValue);
 				return;
-			case 6:
+			case COUNT_PROFILE_FEATURE_ID:
 				setCountProfile((String)newValue);
 				return;
-			case 7:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -245,18 +276,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				// Goes through the normal setter with null, so the ResourceConsumption side is
 				// updated too.
 				setResourceConsumption((ResourceConsumption)null);
 				return;
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				getAccessCounts().clear();
 				return;
-			case 6:
+			case COUNT_PROFILE_FEATURE_ID:
 				unsetCountProfile();
 				return;
-			case 7:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -266,15 +297,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case RESOURCE_CONSUMPTION_FEATURE_ID:
 				return getResourceConsumption() != null;
-			case 5:
+			case ACCESS_COUNTS_FEATURE_ID:
 				// Reads the field rather than the getter, so a list never created counts as unset,
 				// as does an empty one.
 				return accessCounts != null && !accessCounts.isEmpty();
-			case 6:
+			case COUNT_PROFILE_FEATURE_ID:
 				return isSetCountProfile();
-			case 7:
+			case VARIATION_POINT_FEATURE_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
